The notice and service tests only follow the path where every confirmation is accepted: the delete dialog is confirmed, a staff pick is confirmed, the preview is sent and a comment is posted. Nothing checks what happens when the user backs out instead, whether by declining a dialog, leaving the preview or leaving the comment screen unsent. A regression that deletes, assigns, sends or posts on cancel would pass the whole suite unnoticed. I want the backing-out paths covered alongside the existing ones, and the validation tests should also check that nothing reached the store.

Every flow in this class that has a confirmation step is tested only through its positive outcome. In theAdminDeletesANotificationAfterConfirming the long press brings up a dialog, and the test presses BUTTON_POSITIVE and waits for the row to go. In anUnassignedServiceIsAssignedToStaff the staff pick raises a support-library AlertDialog, the positive button is pressed, and the test checks that the order became serviceStatus 1 with the name 张工. In theAdminPreviewsAndSendsANotification the preview is sent and result code 1 is handed back through receiveResult. In aNotificationIsReadAndCommentedOn the comment is posted. The other half of each of these steps is never exercised.

That other half carries real risk. A dialog listener wired to the wrong button, a send screen that finishes on any result code rather than only on 1, or a picker that posts the assignment on selection instead of on confirmation would all break what the user sees, yet no current assertion would catch it. The suite already reads rows straight from the stub server's store, so the absence of a deletion, assignment, notice or comment can be asserted as directly as their presence is today.

The first thing I need is a single way to press a dialog button. Two styles are used at the moment. The delete test calls ShadowAlertDialog.getLatestAlertDialog, which covers only the platform class, and the assign test casts ShadowDialog.getLatestDialog to the support AlertDialog, with a comment explaining why. The new tests press negative buttons on both kinds, so I add a small private helper, answer, that takes ShadowDialog.getLatestDialog, checks whether it is the support AlertDialog, and otherwise treats it as the platform android.app.AlertDialog, then clicks the requested button. Both existing tests switch to it. The delete test's platform path was already tracked by the shadow dialog, so its check does not get weaker, and the comment in the assign test that talked about casting is rewritten to match. Once nothing refers to the ShadowAlertDialog import I drop it, and android.app.Dialog is imported for the helper's local variable.

I considered keeping the two existing styles and adding a third call for negatives, but that would spread the "which dialog class is this" knowledge over four tests. Putting it in one helper next to pageAlert fits how the file already groups its tricky Robolectric workarounds.

The declined delete runs the same steps as the confirming test up to the long press and the idle, then calls answer with BUTTON_NEGATIVE. Before pressing, it registers the existing loads counter on the list. It then asserts that the dialog is no longer showing, that loads stayed at 0, that the list still counts 1 and that the store still has the notice under sid 1. That last check needs assertNotNull, so the import is added. The counter only counts onChanged, as its comment says. It therefore cannot tell apart every way the list could change, but it does catch a reload, and count plus the store row cover the rest.

For the staff picker I use the same setup as the assign test, with the order inserted after logging in because logging in reseeds the store. After clickItem on the first staff row the test declines the dialog. Today an inserted order carries no serviceStatus, so order.getIntValue("serviceStatus") reads 0. That is also why it appears in the default unassigned list. After a declined pick it must still read 0, and serviceUserName must not be 张工. The picker should remain open, so people.isFinishing() is false. Then the user backs out of the picker itself with onBackPressed, the result is handed to the manager through receiveResult, and the order must still be listed as the single unassigned row containing 配电箱维修. Under the present lines none of this is checked. With the new test, an app that assigned on selection would leave serviceStatus at 1 and fail at the serviceStatus assertion.

The preview test types a title and a content, opens the preview and checks the title as the send test does, and then calls onBackPressed on the preview instead of btn_par_read. The preview must finish with Activity.RESULT_CANCELED. Handing that code to the send screen through receiveResult must leave the send screen open, still holding 停电检修通知 in its title field, and the store must have no notice with that title. Finally a second tap on tv_title_right must start a fresh preview, which open checks by class. The existing comment says the send screen finishes on the preview's result code 1. The new test fixes the complementary case, where a code of 0 does not finish it.

The comment screen gets a counterpart too. A new test types 已安排排查, leaves with onBackPressed, and asserts that the screen finishes with RESULT_CANCELED rather than 1 and that the noticeComments table stays empty. The existing aCommentNeedsTextAndANotificationStillThere is sharpened as well: after the empty tap gives 请输入评论内容, the screen must not be finishing. Its later check that the table stays empty only applies to the rejected post, so the new assertion pins down the empty-field branch separately.

aNotificationNeedsTitleAndText currently checks that getNextStartedActivity is null after the two failed taps. The preview is opened for a result, as the send test shows, so I also assert that getNextStartedActivityForResult is null. I keep the server the test already starts in a variable so I can assert that no notice titled 停电检修通知 was stored. The existing assertions all stay.

The edge cases are mostly about timing. A negative answer sends no request, so there is nothing for waitFor to wait on. After each negative press I run InspectSupport.idle so that any work the handler posts has run before the assertions, the same way the delete test idles after the long press. A listener that wrongly fires a request would still show up in the store row checks, as long as the stub replies within the idle. For asynchronous replies this is the best a test for "nothing happens" can do, and the count and store checks make it meaningful.

Two of the new assertions depend on behaviour I infer rather than read here. Back presses probably go through the platform default, which finishes with RESULT_CANCELED. The delete dialog and the assign dialog probably each have a negative button, since both screens confirm a destructive or binding action. If either dialog lacked one, getButton would return null and the test would fail loudly rather than pass by accident.

Nothing outside this class changes. The loads helper keeps its package-level signature, so its uses in the billing and environmental tests compile and behave as before. The class Javadoc and the header comment get a short note that backing out is covered and that dialogs are answered through their buttons.

@@ -5,7 +5,9 @@
  * a tap produced. The intents are checked by open before the screen is built. Replies arrive
  * asynchronously, so each step waits with waitFor for list counts, toasts or finishing, then reads
  * views, toasts and rows of the stub server's store. Results between screens are handed back by
- * hand through receiveResult.
+ * hand through receiveResult. Confirmation dialogs are answered by pressing their buttons, and the
+ * backing-out paths (a declined dialog, a preview or comment left with back) are checked to leave
+ * the store untouched.
  */
 package cn.ad.aidedianzi.jobs;
 
@@ -20,11 +22,13 @@
 import static cn.ad.aidedianzi.jobs.InspectSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
@@ -64,7 +67,10 @@
 import stubserver.Reply;
 import stubserver.StubServer;
 
-/** Notifications and services: read and comment, send and delete (admin), assign service orders, my services. */
+/**
+ * Notifications and services: read and comment, send and delete (admin), assign service orders, my services,
+ * and backing out of each confirmation step without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
@@ -161,6 +167,21 @@
         InspectSupport.idle();
     }
 
+    /**
+     * Presses the given button of the latest dialog. Screens show either the platform or the
+     * support-library AlertDialog, and ShadowAlertDialog.getLatestAlertDialog only tracks the
+     * platform class, so the latest dialog of either kind is taken and its button looked up
+     * through its own type.
+     */
+    private static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        }
+    }
+
     @Test
     public void aNotificationIsReadAndCommentedOn() throws Exception {
         StubServer server = TestSupport.server();
@@ -209,6 +230,8 @@
         // request is made.
         click(comment, R.id.tv_title_right);
         assertEquals("请输入评论内容", toast());
+        // The empty tap leaves the screen open for typing.
+        assertFalse(comment.isFinishing());
 
         // Removing notice 1 after the screen opened makes the server reject the comment; the
         // screen then stays open and no row is added.
@@ -217,6 +240,22 @@
         click(comment, R.id.tv_title_right);
         waitFor(() -> "通知不存在".equals(toast()));
         assertFalse(comment.isFinishing());
+        assertTrue(server.store().table("noticeComments").isEmpty());
+    }
+
+    @Test
+    public void aCommentLeftUnsentStoresNothing() {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        NotificationAddCommentActivity comment = start(NotificationAddCommentActivity.class,
+                new Intent().putExtra("sId", "1"));
+        type(comment, R.id.et_comment, "已安排排查");
+        // Leaving with back instead of the send button closes the screen without posting, so the
+        // notice screen gets no result code 1.
+        comment.onBackPressed();
+        InspectSupport.idle();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
         assertTrue(server.store().table("noticeComments").isEmpty());
     }
 
@@ -283,8 +322,36 @@
     }
 
     @Test
+    public void leavingThePreviewSendsNothing() {
+        StubServer server = TestSupport.server();
+        InspectSupport.loginAs(ADMIN);
+        NotificationSendActivity send = start(NotificationSendActivity.class, null);
+        type(send, R.id.et_notification_title, "停电检修通知");
+        type(send, R.id.et_notification_content, "周六 8:00-12:00 停电");
+        click(send, R.id.tv_title_right);
+        ShadowActivity.IntentForResult previewing = shadowOf(send).getNextStartedActivityForResult();
+        PreviewNotificationActivity preview = open(PreviewNotificationActivity.class, previewing.intent);
+        assertEquals("停电检修通知", text(preview, R.id.tv_notification_title));
+
+        // Backing out of the preview instead of sending closes it with the cancel code, not 1.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // The send screen gets the cancel and stays open with the typed title, so the notice can be
+        // edited and previewed again; nothing reached the store.
+        shadowOf(send).receiveResult(previewing.intent, shadowOf(preview).getResultCode(), null);
+        assertFalse(send.isFinishing());
+        assertEquals("停电检修通知", text(send, R.id.et_notification_title));
+        assertNull(server.store().find("notices", "title", "停电检修通知"));
+
+        // A second tap opens a fresh preview from the same screen.
+        click(send, R.id.tv_title_right);
+        open(PreviewNotificationActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
     public void aNotificationNeedsTitleAndText() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         InspectSupport.loginAs(ADMIN);
         NotificationSendActivity send = start(NotificationSendActivity.class, null);
         // The title is checked before the content, so the first tap reports only the missing
@@ -296,6 +363,9 @@
         assertEquals("请输入通知内容", toast());
         // Neither failed tap started the preview.
         assertNull(shadowOf(send).getNextStartedActivity());
+        // The preview is opened for a result, so that queue stays empty too, and no notice was sent.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertNull(server.store().find("notices", "title", "停电检修通知"));
     }
 
     @Test
@@ -311,10 +381,31 @@
         InspectSupport.idle();
         // The positive button of the confirmation dialog deletes; the row then disappears from the
         // list and from the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count(notices) == 0);
         assertEquals("删除成功", toast());
         assertNull(server.store().find("notices", "sid", 1));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNotification() {
+        StubServer server = TestSupport.server();
+        InspectSupport.loginAs(ADMIN);
+        NotificationManagerActivity manager = start(NotificationManagerActivity.class, null);
+        RecyclerView notices = manager.findViewById(R.id.rcl_notification_list);
+        waitFor(() -> count(notices) == 1);
+        AtomicInteger loads = loads(notices);
+        rowText(notices, 0);
+        notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cd_notification).performLongClick();
+        InspectSupport.idle();
+        // The negative button only closes the dialog: the list is not reloaded and the notice stays
+        // in the list and in the store.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        InspectSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, loads.get());
+        assertEquals(1, count(notices));
+        assertNotNull(server.store().find("notices", "sid", 1));
     }
 
     @Test
@@ -343,12 +434,9 @@
         ServicePeopleActivity people = open(ServicePeopleActivity.class, choosing.intent);
         RecyclerView staff = people.findViewById(R.id.rcl_service_people);
         waitFor(() -> count(staff) == 1);
-        // Picking a staff member brings up a support-library AlertDialog.
-        // ShadowAlertDialog.getLatestAlertDialog only tracks the platform class, so the latest
-        // dialog is fetched and cast instead.
+        // Picking a staff member brings up a support-library AlertDialog, which answer handles.
         clickItem(staff, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(people::isFinishing);
         assertEquals("分配成功", toast());
         // The app changed the order in place: status 1 with the chosen staff member's name.
@@ -366,6 +454,41 @@
         waitFor(() -> count(services) == 1);
         assertEquals("处理中服务", text(manager, R.id.tv_title_name));
         assertTrue(rowText(services, 0).contains("已分配"));
+    }
+
+    @Test
+    public void aDeclinedPickAssignsNobody() {
+        StubServer server = TestSupport.server();
+        InspectSupport.loginAs(ADMIN);
+        // Inserted after logging in, which reseeds the store.
+        JSONObject order = service(server, 1, 4, "配电箱维修");
+        ServiceManagerActivity manager = start(ServiceManagerActivity.class, null);
+        RecyclerView services = manager.findViewById(R.id.rv_service_manager_list);
+        waitFor(() -> count(services) == 1);
+        rowText(services, 0);
+        click(services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_service_manager_bottom));
+        ShadowActivity.IntentForResult choosing = shadowOf(manager).getNextStartedActivityForResult();
+        ServicePeopleActivity people = open(ServicePeopleActivity.class, choosing.intent);
+        RecyclerView staff = people.findViewById(R.id.rcl_service_people);
+        waitFor(() -> count(staff) == 1);
+
+        // Declining the dialog keeps the picker open and leaves the order unassigned.
+        clickItem(staff, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        InspectSupport.idle();
+        assertFalse(people.isFinishing());
+        assertEquals(0, order.getIntValue("serviceStatus"));
+        assertFalse("张工".equals(order.getString("serviceUserName")));
+
+        // Leaving the picker with back hands no assignment to the manager, which still lists the
+        // order as unassigned.
+        people.onBackPressed();
+        assertTrue(people.isFinishing());
+        shadowOf(manager).receiveResult(choosing.intent, shadowOf(people).getResultCode(), null);
+        InspectSupport.idle();
+        assertEquals(1, count(services));
+        assertTrue(rowText(services, 0).contains("配电箱维修"));
+        assertEquals(0, order.getIntValue("serviceStatus"));
     }
 
     @Test
